A slate is a real stretch of the timeline with a start and an end, yet it can never report anything: whatever tracking type is asked for, the ad-level lookup gives an empty list, and whoever builds the slate cannot change that. We want to be able to supply ad-level tracking events, grouped by tracking type, when a slate is built, so that filler time can be measured like other ads. The events should be fixed from then on. Slates built from positions alone must behave as today, and creative tracking lookups stay empty.

Right now the slate answers every ad-level tracking question in the same way. getTrackingEvents takes an Ad.TrackingType, ignores it and returns Collections.emptyList(). The class comment says as much: empty placeholder data and no tracking events. That is a fair default, but it is also the only possible outcome, because the constructor accepts two positions and nothing else.

The cause is therefore not a faulty lookup but a missing input. There is no field that could hold events and no parameter through which they could arrive. Any code that walks the ads on a timeline and asks each one for its events will find a slate silent, even when the party that stitched the filler in wants to know it was played. That makes slate time a blind spot for measurement.

The type already has the right question in its interface. Ad.TrackingType is the key a caller asks with, and List<TrackingEvent> is the answer. The natural shape for the input is a map from the one to the other, handed over at construction. I do not have to inspect a TrackingEvent or learn anything about its contents; I only need to store the lists and give the right one back.

An alternative would be a method that appends events after the slate exists. I prefer not to do that. All the existing fields are final and set in the constructor, so a slate is settled once it is built, and a mutator would be the first exception. It would also open the question of what a reader sees when events arrive halfway through playback. Subclassing SlateAd to override the lookup would work too, but it spreads a simple piece of data over a second class for no gain.

The two-argument constructor has to stay, since other code in the package probably builds slates with it. I make it delegate to the fuller one with an empty map, so there is one place where the position check and the assignments live. Its outcome is unchanged: a slate from 5000 to 8000 is accepted, and one from 8000 to 8000 still throws IllegalArgumentException, because the check is start greater than or equal to end and it now sits in the constructor that both paths run through.

The order inside that constructor matters a little. The position check comes first and the events are copied at the very end, so a caller with reversed positions gets the complaint about positions whatever state the map is in. With valid positions, a null map or a null list inside it fails with a NullPointerException during copying. I think that is right: a caller with no events has the shorter constructor, and quietly treating null as "none" would hide a wiring mistake that shows up only as absent measurements. The Javadoc should say so.

Copying deserves some care. If I kept the caller's map, a later put or clear on it would alter what the slate reports, and the same goes for each list inside. So I build a fresh HashMap and, for every entry, a fresh ArrayList wrapped by Collections.unmodifiableList. The wrapper matters on the way out: Collections.emptyList() is immutable today, so nobody can be relying on adding to the result, and handing out a modifiable internal list would let one reader change what the next one sees. The order of events within a list carries over from the input.

For the map I choose HashMap rather than an EnumMap. The latter would tie this class to the key being an enum and would refuse a null key on the way in, and nothing here needs either. HashMap also answers get(null) with null, so asking for a null tracking type still yields an empty list, exactly as the present method does. In the lookup I use a plain get followed by a null check rather than getOrDefault, because this is player code that may well run on older Android versions where that method is missing.

Take two concrete cases, with A and B standing for two tracking types and e1 and e2 for two events. Today a slate from 5000 to 8000 returns an empty list for A and an empty list for B, and there is no way to mention e1 or e2 at all. With the new constructor and a map holding A with e1 and e2, the same span returns e1 then e2 for A, and B still gives an empty list. If the caller then clears the list it passed in, the slate goes on returning e1 and e2 for A. Built from 5000 and 8000 alone, it returns empty for both, as it does now.

That leaves getCreativeTrackingEvents, which takes a different TrackingType together with an Ad.Type. I leave it returning an empty list. A slate has no creative, and the header comment already says the creative lookups return null, so accepting creative events would describe something that does not exist. Since the two lookups will no longer behave alike, a short comment on the creative one should explain the difference so that nobody takes it for an oversight.

Two comments become untrue and have to move with the code. The header states that every tracking lookup returns an empty list, and the class Javadoc states that the slate carries no tracking events. Both should now say that ad-level events are optional, and that creative lookups, or types without events, come back empty.

A test should pin down the behaviour a caller depends on: supplied events come back for their own type and in their order, a type that was not supplied gives an empty list, and the creative lookup stays empty even when ad-level events exist. It should change the source map and list after construction and check that the slate is unaffected, and check that the returned list rejects an add. Finally, it should confirm that equal positions throw IllegalArgumentException through both constructors. Whether the part that fires tracking actually visits slates is outside this class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models a slate segment of the timeline as a linear ad of category SLATE covering a fixed
- * start-to-end span. Its id, title and ad system are empty strings, every tracking lookup returns
- * an empty list, the raw getters return an empty Optional, and the creative lookups return null.
+ * start-to-end span. Its id, title and ad system are empty strings, the raw getters return an empty
+ * Optional, and the creative lookups return null. Ad-level tracking events can be supplied per
+ * tracking type when the slate is built; a type without events, and every creative tracking lookup,
+ * gives an empty list.
  * It reports no companions and a skip offset of -1.
  */
 package com.brightcove.ssai.ad;
@@ -9,11 +11,16 @@
 import com.brightcove.player.data.Optional;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents a Slate Ad. It carries empty placeholder data and no tracking events.
+ * Represents a Slate Ad. It carries empty placeholder data and, optionally, ad-level tracking
+ * events that are fixed when the slate is built. It has no creative, so it never carries creative
+ * tracking events.
  */
 class SlateAd implements Ad {
 
@@ -23,12 +30,28 @@
     private final String mId;
     private final String mTitle;
     private final String adSystem;
+    private final Map<Ad.TrackingType, List<TrackingEvent>> mTrackingEvents;
+
+    /**
+     * Creates a slate without tracking events. The positions follow the same rule as in
+     * {@link #SlateAd(long, long, Map)}.
+     */
+    SlateAd(long absoluteStartPosition, long absoluteEndPosition) {
+        this(absoluteStartPosition, absoluteEndPosition,
+                Collections.<Ad.TrackingType, List<TrackingEvent>>emptyMap());
+    }
 
     /**
      * The start must be strictly before the end, so getDuration is always positive: 5000 to 8000
      * gives 3000, while equal or reversed positions throw IllegalArgumentException.
+     *
+     * @param absoluteStartPosition where the slate starts on the timeline
+     * @param absoluteEndPosition   where the slate ends on the timeline
+     * @param trackingEvents        the ad-level events by tracking type. The map and its lists are
+     *                              copied and must not be null; types without events can be left out
      */
-    SlateAd(long absoluteStartPosition, long absoluteEndPosition) {
+    SlateAd(long absoluteStartPosition, long absoluteEndPosition,
+            Map<Ad.TrackingType, List<TrackingEvent>> trackingEvents) {
         if (absoluteStartPosition >= absoluteEndPosition) {
             throw new IllegalArgumentException("The absolute start position cannot be greater or equal than the absolute end position");
         }
@@ -37,6 +60,21 @@
         mId = "";
         mTitle = "";
         adSystem = "";
+        mTrackingEvents = copyTrackingEvents(trackingEvents);
+    }
+
+    /**
+     * Copies the map and each of its lists, so that later changes to the originals do not reach the
+     * slate. The copied lists are unmodifiable because getTrackingEvents hands them out directly.
+     */
+    private static Map<Ad.TrackingType, List<TrackingEvent>> copyTrackingEvents(
+            Map<Ad.TrackingType, List<TrackingEvent>> trackingEvents) {
+        Map<Ad.TrackingType, List<TrackingEvent>> copy = new HashMap<>();
+        for (Map.Entry<Ad.TrackingType, List<TrackingEvent>> entry : trackingEvents.entrySet()) {
+            List<TrackingEvent> events = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(events));
+        }
+        return copy;
     }
 
     @Override
@@ -71,9 +109,18 @@
 
     @Override
     public List<TrackingEvent> getTrackingEvents(Ad.TrackingType trackingType) {
-        return Collections.emptyList();
+        List<TrackingEvent> events = mTrackingEvents.get(trackingType);
+        if (events == null) {
+            // No events were supplied for this type.
+            return Collections.emptyList();
+        }
+        return events;
     }
 
+    /**
+     * Always empty, even when the slate has ad-level tracking events: a slate has no creative for
+     * such events to belong to.
+     */
     @Override
     public List<TrackingEvent> getCreativeTrackingEvents(com.brightcove.ssai.ad.TrackingType trackingType, Ad.Type type) {
         return Collections.emptyList();
